The option list dialog only builds its rows once, when it is created. Any later call to setOptions is silently ignored: the old rows stay on screen, and a previously picked value and any text typed into the edit box remain in force, even though they may belong to an option that is no longer offered. Callers that want to change the choices of a dialog that has already been shown have no way to do it. setOptions should work at any time. After creation it should replace the visible rows and start again with nothing selected.

Today setOptions does nothing except store the array in the options field. The rows are made by buildOptions, and onCreate calls it once, after it has looked up container from R.id.content. The class comment says setOptions must be called before the dialog is created, and the comment above the call in onCreate says options set after that call are not shown. The limitation is written down, but it is still a trap. Nothing stops a caller from calling setOptions later. The call succeeds and simply has no visible effect.

It also leaves the dialog inconsistent. selectedValue and selectedText are set by OptionClickListener when a row is clicked. Suppose the options are then replaced. getSelectedValue would keep returning a value that no row on screen carries, if the rows were rebuilt at all. If the old choice was the one that opens the edit box, the box and line_bottom stay visible, and they keep the text already typed. RejectApplyDialog reads the edit box whenever the selected value is "other". Stale text there would be sent as a reason for a choice the user never made in the new list.

My plan is for setOptions to notice that the dialog already exists and then do the work onCreate would have done. The signal for "created" is container being non-null. onCreate assigns it before buildOptions, and nothing else in the class assigns it. So when setOptions runs and container is set, it first clears the selection and then calls buildOptions again. When container is still null, setOptions behaves exactly as today and only stores the array. onCreate then builds from it. RejectApplyDialog calls setOptions(reasons) on the way to its own onCreate, so it takes this path and nothing changes for it.

buildOptions has to be safe to call twice. At present it only appends a line and a row per entry. A second call would put the new rows below the old ones, so it must first take out what the previous build put in. The obvious shortcut is container.removeAllViews(). The odd-index remark in buildOptions suggests R.id.content probably holds nothing but these line and row pairs. I would still rather not rely on that layout detail from this class. I will keep a private list of the views buildOptions adds, both the inflated line and the TextView. At the start of each build, every view in that list is removed from container and the list is cleared. Anything else the layout might keep in that container is left alone, and the first build sees an empty list, so onCreate behaves as before.

The odd-index promise still holds after a rebuild, provided the container contains only these pairs, which is what the existing comment already assumes. The old pairs go away and the new ones are appended from index 0, a line first and then a row. So OptionClickListener, which probably walks the odd children to move the check icon, keeps finding rows where it expects them.

The selection reset goes in its own small private method, called from setOptions before the rebuild. It sets selectedValue and selectedText to null. It empties the EditText found by R.id.edit and sets it to GONE, and it sets line_bottom to GONE. That is the state onCreate leaves the dialog in, since onCreate hides both views and nothing has been typed yet. I clear the text as well as hiding it. The edit box belongs to the "other" style option, and hiding it with text still inside would leave that text ready to be read the next time it is shown.

I call the reset only from setOptions, not from buildOptions. onCreate's first build happens on a fresh dialog where nothing is selected, and onCreate already hides the edit box itself. Putting the reset inside buildOptions would mean touching the views in onCreate twice for no gain. It would also mix two jobs that read more clearly apart: rebuilding rows and forgetting a choice.

An example makes the difference concrete. Say the dialog is built with "Reason~a" and "Other~other", and is shown. The container then has four children: line, Reason row, line, Other row. The user clicks Other, so getSelectedValue returns "other" and the edit box is visible, and the user types "x". Now the caller does setOptions with a single entry "Spam~spam". Today nothing on screen changes, getSelectedValue still returns "other", and the edit box still shows "x". With the new lines the container holds two children, a line and a Spam row tagged "spam". getSelectedValue and getSelectedText return null, and the edit box is hidden and empty.

A second case is setOptions(null) after creation. buildOptions skips its loop when options is null, so after the old views are removed the container is left with no rows, and the selection is cleared. Calling setOptions again with the same array also rebuilds and clears the selection. That seems right, because the caller is asking for a fresh list, and the rows are new objects that carry no check icon.

Some things stay as they are. The parsing of each entry with split("~") is unchanged, so an entry without "~" still fails the same way, and the existing comment remains accurate. The check drawable is loaded lazily and shared. The old rows that held it are dropped, and updateCheckIcon will put it on a new row when one is clicked. The getters keep returning null while nothing is selected, so RejectApplyDialog's confirm handler sees the same values in the same situations as before a replacement. Its existing null dereference when nothing is chosen is outside this task.

setOptions will now touch views once the dialog exists, so it must be called on the UI thread in that case, like any other view change. Before creation it touches no views and can be called from wherever it is called today.

Several comments have to be corrected. The class comment should say that setOptions may be called before or after creation, and that the getters return null again after a replacement. The remark in onCreate that later options are not shown becomes false and needs rewording. The list field gets a short comment explaining why it exists. The remark that container must be set before buildOptions is still true.

A test should pin down a few things. Building with two entries and then calling setOptions with one after creation should leave exactly two children in container, with the row's text and tag taken from the new entry. A click followed by setOptions should leave both getters returning null, with the edit box GONE and its text empty. Calling setOptions before creation should still give the same rows as today once onCreate runs.

@@ -1,9 +1,10 @@
 /*
- * Dialog that lists options given as "text~value" strings. setOptions must be called before the
- * dialog is created, because the rows are built once, in onCreate. Each row shows the text before
- * "~" and carries the part after it as its tag. The shared OptionClickListener keeps the check
- * icon, the selection fields and the edit box in step. The selection getters return null until a
- * row has been clicked.
+ * Dialog that lists options given as "text~value" strings. setOptions may be called before or
+ * after the dialog is created. Before, the rows are built in onCreate; after, the rows shown are
+ * replaced at once and any earlier selection is dropped. Each row shows the text before "~" and
+ * carries the part after it as its tag. The shared OptionClickListener keeps the check icon, the
+ * selection fields and the edit box in step. The selection getters return null until a row has
+ * been clicked, and again after setOptions has replaced the rows.
  */
 package com.garnorio.gameUnion.guild.dialog;
 
@@ -21,6 +22,9 @@
 import com.garnorio.gameUnion.util.AppUtils;
 import com.garnorio.gameUnion.b.CustomDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptionListDialog extends CustomDialog {
 
     /**
@@ -31,6 +35,11 @@
      * 选项容器
      */
     LinearLayout container;
+    /**
+     * Lines and rows that buildOptions put into container, so they can be taken out again
+     * without touching anything else the layout keeps there.
+     */
+    private final List<View> optionViews = new ArrayList<View>();
     /**
      * 选中图标
      */
@@ -73,6 +82,12 @@
 
 
     private void buildOptions() {
+        // Drop the views of an earlier build first, so that calling this again shows only the
+        // current options and the rows start again right after the first line.
+        for (View old : optionViews) {
+            container.removeView(old);
+        }
+        optionViews.clear();
         if (options != null) {
             for (String entry : options) {
                 // "Reason~a" gives the text "Reason" and the tag "a". An entry with no "~" gives a
@@ -103,6 +118,8 @@
                 View line = inflater.inflate(R.layout.line, container, false);
                 container.addView(line);
                 container.addView(view);
+                optionViews.add(line);
+                optionViews.add(view);
             }
 
         }
@@ -110,6 +127,24 @@
 
     public void setOptions(String[] options) {
         this.options = options;
+        // Once onCreate has run the rows exist already; rebuild them so the new options show up,
+        // and forget the old selection, which may name a value that is no longer offered.
+        if (container != null) {
+            clearSelection();
+            buildOptions();
+        }
+    }
+
+    /**
+     * Forgets the selected row and hides and empties the edit box, as onCreate leaves it.
+     */
+    private void clearSelection() {
+        selectedValue = null;
+        selectedText = null;
+        EditText edit = (EditText) findViewById(R.id.edit);
+        edit.setText("");
+        edit.setVisibility(View.GONE);
+        findViewById(R.id.line_bottom).setVisibility(View.GONE);
     }
 
     public String getSelectedText() {
@@ -132,7 +167,7 @@
         ((EditText) findViewById(R.id.edit)).setTextSize(12);
         findViewById(R.id.line_bottom).setVisibility(View.GONE);
 
-        // Options set after this call are not shown.
+        // Options set after this call are shown by setOptions itself, which rebuilds the rows.
         buildOptions();
     }
 
